When someone types in the school picker, the list narrows to schools whose name contains the text, but the rows look exactly as they did before. With a short query, or one that falls in the middle of a word, it is hard to see why a school is still listed. While a query is active, each row should visibly mark every place in the school name that matches, regardless of letter case, and the marks must sit on the right letters for names in any script. Which schools match must not change, and with an empty query names should appear plain, as today.

Filtering and drawing know nothing of each other at present. The filter method lower-cases its argument, clears mSchools, and refills it with the entries whose lower-cased school_name contains that text. The row code then hands school_name to the text view as a plain string. Once filter returns, the query is gone, so a row has no means of showing which part of its name earned it a place.

That matters most for the loose matches this filter allows. Matching is by substring, so the letter t keeps North Tech Institute in the list through five separate letters, none of them at the start of the name. A user who typed it sees an unadorned name and has to search it by eye. The information exists at the moment of the contains check and is simply thrown away.

The adapter is the natural home for the fix. It holds the query when filter runs and it builds the row text, and SchoolPickerActivity only constructs adapters and calls filter with some text. If I keep the lower-cased query in a field, mQuery, the row code can use it and the activity needs no new call. Constructor and filter signatures stay as they are.

I considered having filter compute the match positions and store them beside each school. That would need a second list kept in step with mSchools, and mSchools belongs to the caller, who can alter it between filter calls. Positions held separately could then point at the wrong school. Working out the marks from the name and the current query when the row is bound avoids that, and it costs only one short string search per bound row.

For the mark itself I choose a translucent background behind the matching letters. It leaves the typeface and text colour of the name alone, whereas a bold span could be hard to tell apart if the name already uses a heavy font. A BackgroundColorSpan on a SpannableString is standard platform text handling, and the text view accepts any CharSequence, so no layout change is required. The colour sits in one constant, MATCH_COLOR, and is worth a glance on a device against the real row background.

Take North Tech Institute with the query Tech. Today the query becomes tech, the contains check succeeds, and the row receives the bare string. With the new code the same check admits the same school, mQuery holds tech, and the search in the lower-cased name finds it at index 6, ending at 10. The row shows the full name with its original capitals and a coloured background behind the four letters of Tech. With the query t, the marks fall at indexes 3, 6, 14, 16 and 18.

I mark every occurrence, not only the first. Stopping at the first would be slightly shorter, but for a one-letter query it would suggest that the first letter found is somehow special. The loop resumes the search from the end of the previous match, so ranges never overlap, and it ends because mQuery is never empty there. Each range gets its own span object, since setting the same object again would move it and leave only the last match coloured.

The subtle part is that lower-casing can change the length of a string. Outside Turkish-style locales, the capital dotted İ becomes an i followed by a combining dot, two characters for one. A position found in the lower-cased name is then not a position in the name on screen. For İzmir Tech under an English locale, the name has 10 characters and its lower-cased form has 11, so tech is found from 7 to 11. Used directly, the end would lie past the name and setSpan would throw while the row is being drawn.

So positions are translated back. When both strings have equal length, which covers ordinary names, the index is used directly. Otherwise toNameIndex walks the name one code point at a time, adding up the lower-cased length until it reaches the wanted index. For İzmir Tech that turns 7 into 6 and 11 into 10, exactly the word Tech. Walking by code point also keeps surrogate pairs whole. A few locale rules depend on neighbouring letters and could leave a mark a letter off in rare names, but the walk stops at the end of the name, so the result is never out of range.

One more case comes out of that expansion. If a query begins or ends inside an expanded letter, the mapping rounds up to the next whole letter. Typing i against İzmir marks the whole İ, which is what a reader expects. A query made only of the combining dot maps to an empty range, so I skip the span when start is not below end. The alternative of leaving such names entirely unmarked would be simpler, but it would fail exactly the users whose schools have such names.

Filter and marks must agree on what a match is. If one of them were later changed to fold letters differently, a school could be listed with nothing marked. I therefore move the lower-casing into one small helper, foldCase, and use it for the query, for the contains check and for the marks. It makes the same toLowerCase call with the default locale that filter makes now, so the set of matching schools does not move. The skipping of null entries and of missing or "null" codes is untouched as well.

The empty query needs care because it has its own branch, which restores everything from allSchools. There mQuery becomes the empty string too, so markMatches returns the very string it was given and rows look as they do now. The field also starts empty, which covers an adapter that is never filtered; SchoolPickerActivity builds one for its searched schools, and that one probably stays plain. A null name also passes straight through, because the restored list may contain a school without one and the text view already copes with null.

Redrawing needs nothing new. The class comment says filter calls notifyDataSetChanged after refilling the list, and mQuery is assigned at the top of filter, before the list is even cleared, so every row bound afterwards sees the new query. Recycled rows bound to a non-null school carry no stale marks either, since setText then replaces the whole text each time, spans included. The class comment should mention the marking, and so should the comment on filter, because a caller now gets a visible effect beyond the narrower list.

Tests should pin down the text a row ends up with. I would check that Tech on North Tech Institute gives one span from 6 to 10 over unchanged characters, that t gives five, and that an empty query after a non-empty one leaves no spans. İzmir Tech under an English locale deserves its own case, with the span expected from 6 to 10, because a naive version crashes there. A last case should compare the filtered list itself with what the present matching rule yields for mixed-case queries.

@@ -1,6 +1,7 @@
 /*
  * Lists schools for picking; each row shows the name, a subtitle and a logo loaded from mUrl
- * joined to the school's login photo path. filter narrows the list by name. mSchools is the
+ * joined to the school's login photo path. filter narrows the list by name, and while its query is
+ * not empty each row marks the parts of the name that match it. mSchools is the
  * caller's own list and is shown directly. filter clears and refills it from allSchools and calls
  * notifyDataSetChanged, so the caller's list changes too.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,12 @@
  */
 public class SchoolListAdapter extends BaseAdapter {
 
+    // Background behind the matching letters of a name; translucent so the row shows through.
+    private static final int MATCH_COLOR = 0x66FFC107;
+
 	private Context mContext;
+    // Lower-cased text of the last filter call; empty while the full list is shown.
+    private String mQuery = "";
     private ArrayList<CGSchool> allSchools;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
@@ -107,12 +116,69 @@
 			// The logo URL is a plain concatenation of mUrl and login_photo_url, so the path must
 			// carry any separator it needs.
 			imageLoader.displayImage(mUrl+mSchools.get(position).login_photo_url, holder.ivSchoolImage, options);
-			holder.tvSchoolName.setText(mSchools.get(position).school_name);
+			holder.tvSchoolName.setText(markMatches(mSchools.get(position).school_name));
 		}
 
 		return convertView;
 	}
 	
+    /**
+     * Returns the name as a row should show it: unchanged while no query is active, otherwise with
+     * a MATCH_COLOR background behind every match of mQuery. The caller may change its list between
+     * filter calls, so a name without any match is possible and is returned unchanged too.
+     */
+    private CharSequence markMatches(String name) {
+        if (name == null || mQuery.length() == 0) {
+            return name;
+        }
+        String foldedName = foldCase(name);
+        int matchStart = foldedName.indexOf(mQuery);
+        if (matchStart < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (matchStart >= 0) {
+            int matchEnd = matchStart + mQuery.length();
+            int start = toNameIndex(name, foldedName, matchStart);
+            int end = toNameIndex(name, foldedName, matchEnd);
+            // A match that lies inside one expanded letter can map to an empty range.
+            if (start < end) {
+                // A span object covers only one range, so every match needs its own.
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            matchStart = foldedName.indexOf(mQuery, matchEnd);
+        }
+        return marked;
+    }
+
+    /**
+     * Translates an index in the lower-cased name to the matching index in the name itself. The two
+     * differ when lower-casing changes the length: a capital dotted I (U+0130) becomes two
+     * characters in most locales. The result is never greater than the length of the name.
+     */
+    private int toNameIndex(String name, String foldedName, int foldedIndex) {
+        if (foldedName.length() == name.length()) {
+            return foldedIndex;
+        }
+        int nameIndex = 0;
+        int foldedLength = 0;
+        while (nameIndex < name.length() && foldedLength < foldedIndex) {
+            int next = name.offsetByCodePoints(nameIndex, 1);
+            foldedLength += foldCase(name.substring(nameIndex, next)).length();
+            nameIndex = next;
+        }
+        return nameIndex;
+    }
+
+    /**
+     * The one way names and queries are lower-cased, so that filter and the marks always agree on
+     * what a match is.
+     */
+    private String foldCase(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
+
 	private class ViewHolder {
 		private TextView tvSchoolName, tvSchoolLoginType;
         private ImageView ivSchoolImage;
@@ -122,10 +188,12 @@
      * The query is lower-cased in the default locale and matched as a substring of the lower-cased
      * school name, so "Tech" matches "North Tech Institute". An empty query restores every school.
      * A non-empty query skips entries that are null, have a null school_code, or have the text
-     * "null" as their code in any letter case.
+     * "null" as their code in any letter case. Rows mark every match of the query in the school
+     * name until the next call; an empty query removes the marks.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = foldCase(charText);
+        mQuery = charText;
         mSchools.clear();
         if (charText.length() == 0) {
             mSchools.addAll(allSchools);
@@ -134,7 +202,7 @@
         {
             for (CGSchool cgSchool : allSchools) {
                 if(cgSchool != null && cgSchool.school_code != null && !cgSchool.school_code.equalsIgnoreCase("null")) {
-                    if (cgSchool.school_name.toLowerCase(Locale.getDefault()).contains(charText)) {
+                    if (foldCase(cgSchool.school_name).contains(charText)) {
                         mSchools.add(cgSchool);
                     }
                 }
